On the online order screen, a single tap on the approve button immediately sends the approval, with no chance to back out. Rejecting already takes a second, deliberate step, so the more consequential answer is the easier one to give by accident. Please make approval ask for confirmation first. The question should identify the order by its record number, and by the patient's name when the order has one. Nothing should be sent unless the user confirms, and cancelling should leave the order untouched on the screen. A confirmed approval should send exactly what it sends today.

The click handler on commitPrescriptionButton builds the request and posts it in the same step. It puts in the stored token, the order's record number and auditStatus "pass", then calls getDataFromServer. Nothing sits between the touch and the server call. The class comment says so plainly: approval posts at once, while rejection first collects a reason in a text dialog. A stray tap on the approve button is therefore enough to pass a prescription.

The asymmetry is what makes this worth fixing. Someone who hits reject by mistake still has a text dialog in front of them and must confirm it before anything is posted. Someone who hits approve by mistake has already answered for the order. As the class comment describes it, a successful reply then closes the screen with RESULT_OK, so the user may not even get a moment to see which order was passed. I see nothing in the handler that offers a way back, so the pause has to come before the request.

The nearest tool the file offers is the edit-content dialog that rejection uses. I don't want it here: it is built around typed text, and approval has no remark to send. An input box would invite people to type something that is then dropped. A plain platform AlertDialog with a title, a message and two buttons fits the question better and needs nothing from the shared dialog helper. It also avoids assuming that the helper has a simple yes/no variant, which I would have to check first.

The message should help the user notice a wrong order, so a bare "are you sure" is too weak. I show the record number, because that is the value the request carries, and the patient's name, because that is what a person recognises. The name goes first on its own line and the number follows. I leave the price out of it: the class comment says the price section's visibility depends on the handle status, and a confirmation prompt is the wrong place to work around that choice.

A missing name needs care. Appending a null string to a StringBuilder produces the word "null", which would look broken in a question about a patient. I check the name with TextUtils.isEmpty and skip the whole line when it is null or empty, leaving just the record number. I don't give the record number the same treatment, since the request already depends on it and an order without one has no meaningful approval to confirm.

Take an order with member name "A" and record number "R1001". Under the present handler, one tap posts recordNo "R1001" with auditStatus "pass" straight away. With the confirmation, the same tap posts nothing and shows two lines, "患者：A" and "处方单号：R1001". Pressing 确定 then posts the same three parameters to the same endpoint, with the same response class and the same button passed along. Pressing 取消 closes the dialog and sends nothing. If the name is empty, the message is only "处方单号：R1001".

The negative button needs no listener, because AlertDialog dismisses itself on either button, and backing out of the dialog likewise sends nothing. The request moves into the positive button's handler as it stands, so the server sees no difference. The two home fragments that open this screen by an Intent for OnlineProprietaryActivity need no change either; the screen takes no new input. The class comment does need rewording, as its statement that approval posts at once stops being true.

A test should pin down that clicking the approve button alone makes no request, that cancelling makes none, and that confirming makes exactly one, carrying the record number and "pass". It should also check the message for an order with a name and for one without, making sure the word "null" never appears in place of the name. Rejection deserves a quick manual pass too, simply because it shares the endpoint and the screen, although its own code stays untouched.

@@ -3,13 +3,17 @@
  * reject it. initView binds the views and the four view helpers, reads the order, then calls
  * initData. initData fills the patient, disease, pharmacy, prescription and price views, and
  * chooses which status rows, buttons and price section are visible based on the handle status.
- * Approval posts at once, while rejection first collects a reason in a text dialog; both send the
- * same request with a different auditStatus. A successful string response ends the screen with
+ * Approval first asks for confirmation in a dialog that identifies the order, while rejection
+ * first collects a reason in a text dialog; both send the same request with a different
+ * auditStatus. A successful string response ends the screen with
  * RESULT_OK, and an error response is shown as a toast.
  */
 package com.misarel.android.view.home.online;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -172,15 +176,40 @@
         commitPrescriptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Approval sends the stored auth token, the order's record number and auditStatus
-                // "pass". The reply arrives in doGetDataSuccess or doGetErrorData.
-                HttpParams httpParams = new HttpParams();
-                httpParams.put("token", StoragePaths.authToken);
-                httpParams.put("recordNo", order.getRecordNo());
-                httpParams.put("auditStatus", "pass");
-                getDataFromServer("https://app.example:8443/api/record/guide/confirm", httpParams, BaseStringResponse.class, true, commitPrescriptionButton);
+                showApproveDialog();
             }
         });
+    }
+
+    /**
+     * Asks before approving. The message gives the patient's name, when the order has one, and the
+     * record number. Only the confirm button sends a request; cancelling does nothing.
+     */
+    private void showApproveDialog() {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(order.getMemberName())) {
+            message.append("患者：").append(order.getMemberName()).append("\n");
+        }
+        message.append("处方单号：").append(order.getRecordNo());
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认通过该处方？")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Approval sends the stored auth token, the order's record number and
+                        // auditStatus "pass". The reply arrives in doGetDataSuccess or
+                        // doGetErrorData.
+                        HttpParams httpParams = new HttpParams();
+                        httpParams.put("token", StoragePaths.authToken);
+                        httpParams.put("recordNo", order.getRecordNo());
+                        httpParams.put("auditStatus", "pass");
+                        getDataFromServer("https://app.example:8443/api/record/guide/confirm", httpParams, BaseStringResponse.class, true, commitPrescriptionButton);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
